In a page write request, an element's position and size, the list side margins and the number of items per page are all Strings. Code that holds these values as numbers has to turn each one into text itself, and nothing ensures that every place writes it the same way. Let callers give these values as whole numbers and have the request carry plain decimal text. This should also work when a page size is set on the filter variant that has the extra limit flag, without losing its type. Direct String assignment must keep working, and the data sent must keep its present shape.

The comment on Style says outright that left, top, width and height are Strings here while the read side has them as ints. So a value that arrives as a number has to become text before it can go back in a write request. The comment on itemsLimit says the same thing in other words: a number must be formatted before it is set. Both comments warn about a chore and leave it to every caller.

The cost is easy to see with one value. If a caller has an int 120 for the left offset, style.left = 120 does not compile, so the caller picks a conversion. String.valueOf(120) gives "120". Starting from a float and concatenating gives "120.0", which is a different text for the same place. String.format with the default locale can even produce non-ASCII digits on some devices. All of these compile, and the String field accepts each of them silently.

The obvious alternative is to change the fields to int. I rule that out. Callers that assign Strings today would stop compiling, an unset value would become 0 instead of null, and the serialized form would probably change from a quoted string to a number. The class describes what is sent, so its field types have to stay. The conversion belongs beside the fields, as an extra way in.

I therefore want small methods on the nested classes that take ints and fill the existing fields. For Style the natural grouping is by pairs: moveTo for left and top, resizeTo for width and height, listMargins for list_left and list_right. Keeping position and size apart matters, because a caller that only moves an element should not have to invent a width and a height. After moveTo(120, -8) on a fresh Style, left is "120", top is "-8", and width and height are still null, exactly as if the two Strings had been assigned by hand.

String.valueOf on an int is the right conversion. It always gives ASCII decimal digits with a leading minus where needed, whatever the device locale is. Taking int rather than float also means that a caller with a fractional coordinate must decide how to round before the call compiles. That is better than letting "120.0" slip through. The read side having ints for the four geometry values suggests that bare numbers without a unit are what is expected. For the two list margins I am inferring the same from their role, and that still has to be checked against what the server accepts.

I leave padding alone although it is also a String in Style. A padding value may hold several parts or a unit, so a single int could narrow it wrongly. border_width is already an int and needs nothing. Limiting the methods to values that are plainly one whole number each keeps the promise simple: one int in, one decimal text out.

For the page size, Selectjson gets itemsPerPage. With 20 it sets itemsLimit to "20", where itemsLimit = 20 is a compile error today. I do not add a range check. The field currently accepts any text, nothing in these lines says what zero or a negative count means, and inventing a rule here would be a policy the server may not share. The comment on itemsLimit has to change as well, since it would no longer be true that the number must be formatted first.

The methods return the object they are called on, so a Style can be built and positioned in one expression. Callers already create Style objects with new DformPageSetRequest.Style() and then fill them, so this fits how the class is used. It brings one complication: SelectjsonChild extends Selectjson, and an inherited itemsPerPage would come back typed as Selectjson, so it could not be assigned to a SelectjsonChild variable without a cast. I override it there with the narrower return type and delegate to super. It must not touch limit: that flag is documented as false unless set, and I see no ground for tying it to the page size.

The shape of the request must not move. I add no instance fields, so a mapper that works from public fields has nothing new to write. I also avoid method names beginning with get, is or set, because some JSON mappers treat those as properties. Which mapper handles this class is something I still have to confirm, but the naming is safe for the usual ones. Direct assignment to the public String fields stays as it is, and the comment on Style should say that the ints are an addition and not a replacement.

A test should pin down that moveTo(120, -8) yields "120" and "-8" and leaves width and height null, and that resizeTo and listMargins each fill only their own pair, in the stated order. It should check that itemsPerPage(20) gives "20", and that on a SelectjsonChild the result is the same instance, assignable without a cast, with limit still false. Running the position case under a locale with its own digits would guard the choice of conversion. If serialization is easy to reach from a test, comparing the output of a Style filled by ints with one filled by equal Strings would settle the rest.

@@ -6,6 +6,9 @@
 /**
  * Write-side page request. Its contenthtml mirrors DformPageGetResponse.Contenthtml without
  * filename.
+ *
+ * <p>Some measures and counts are sent as Strings. The methods of the nested classes take them as
+ * ints and store plain decimal text; the fields can still be assigned directly.
  */
 public class DformPageSetRequest {
     public String type;
@@ -37,6 +40,8 @@
     }
     /**
      * left, top, width and height are Strings here, unlike the ints in DformPageGetResponse.Style.
+     * Use moveTo, resizeTo and listMargins to fill them and the list margins from ints. Each method
+     * sets only its own two fields, so the others stay unset.
      */
     public static class  Style {
         public   List<String> font_style;     //! 字符串
@@ -58,6 +63,33 @@
         public   int border_width;     //! 边框像素
         public   String padding;     //! padding
         public   String border_color;     // 边框颜色
+
+        /**
+         * Sets left and top as decimal text without a unit. Negative values are kept.
+         */
+        public Style moveTo(int left, int top) {
+            this.left = String.valueOf(left);
+            this.top = String.valueOf(top);
+            return this;
+        }
+
+        /**
+         * Sets width and height as decimal text without a unit.
+         */
+        public Style resizeTo(int width, int height) {
+            this.width = String.valueOf(width);
+            this.height = String.valueOf(height);
+            return this;
+        }
+
+        /**
+         * Sets list_left and list_right as decimal text without a unit.
+         */
+        public Style listMargins(int left, int right) {
+            this.list_left = String.valueOf(left);
+            this.list_right = String.valueOf(right);
+            return this;
+        }
     }
 
     /**
@@ -82,14 +114,31 @@
         public   String group_type;
         public   String tagid;
         /**
-         * A String, so a number must be formatted before it is set.
+         * A String; itemsPerPage sets it from a number.
          */
         public  String itemsLimit;    // 每页多少
+
+        /**
+         * Sets itemsLimit as decimal text. The count is not checked.
+         */
+        public Selectjson itemsPerPage(int count) {
+            this.itemsLimit = String.valueOf(count);
+            return this;
+        }
     }
     /**
      * Adds limit, which is false unless set. It can be used wherever a Selectjson is expected.
      */
     public static class SelectjsonChild extends DformPageSetRequest.Selectjson {
         public   boolean limit;
+
+        /**
+         * Same as in Selectjson, but keeps the SelectjsonChild type. It does not change limit.
+         */
+        @Override
+        public SelectjsonChild itemsPerPage(int count) {
+            super.itemsPerPage(count);
+            return this;
+        }
     }
 }
